The export method for excretion notification triggers is harder to follow than its job deserves. The output stream starts out as null and is assigned partway through. One try statement covers building the exporter, opening the file and writing the rows, and when the file cannot be opened the cleanup still runs on a stream that never existed. Simplify it so that the failure to open and the closing of an open stream are each handled on their own. Callers must notice no difference: same order of work, same RuntimeException with the original cause.

The export method declares fileOutputStream as null, enters a try, builds the ExcretionNotificationsTriggerExporter, assigns the stream and then writes. One catch turns FileNotFoundException into a RuntimeException, and one finally hands whatever the variable holds to CloseableUtility.close. The work is really three steps, but the single try blurs them. A reader cannot tell at a glance that the catch exists for the opening of the file, and has to trace the variable to learn when it can still be null at the close.

The cause is that two concerns with different lifetimes share one statement. Translating the checked exception matters only while the file is being opened; closing matters only after it has been opened. Because both hang off the same try, the variable has to live outside it with a placeholder value, and the finally depends on CloseableUtility.close coping with null. It probably does, but this method has no need to lean on that.

I separate the two. A small private method opens the stream and wraps FileNotFoundException in a RuntimeException, so the checked exception is dealt with where it arises. The export method then builds the exporter, obtains a stream that is always real, and enters a try whose only work is exportTo, with a finally that closes. The variable is assigned once, at its declaration, and the null placeholder goes. The header comment promises a close whether the export succeeds or fails, so I reword it to say that this holds once the stream is open, which is the precise claim.

The obvious alternative is try-with-resources, and I decide against it. The implicit close on a FileOutputStream can throw IOException, which the method would then have to catch or translate. The present code delegates closing to CloseableUtility.close, which needs no IOException handling here, so whatever that utility does with a failing close should stay as it is. Nesting a try/finally inside a try/catch would also preserve behaviour, but it adds indentation and still leaves the catch wrapped around the writing, which is the very mixture I want to undo.

Order is the detail to protect. The exporter is built before the file is opened, and the comment there says so. Opening a FileOutputStream in this way truncates an existing file, so if the exporter's constructor threw after the opening, an earlier export would be emptied for nothing. I keep the construction first and keep the comment. An exception from that constructor still reaches the caller unchanged, and no file has been touched.

Take a target whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the catch creates a RuntimeException around it, the finally calls close with null, and the RuntimeException leaves the method. With the new shape the same RuntimeException with the same cause comes out of the opening step, and close is not called at all, since there is nothing to close. For a writable target, both versions build the exporter, open the file, call exportTo and close the stream. If exportTo throws an unchecked exception midway, both close the stream and let that exception through. One thing to confirm is the signature of exportTo: the existing catch shows that the only checked exception it could declare is FileNotFoundException or a subclass, and it probably declares none. If it did declare one, the narrower try would not compile, so the compiler settles the question.

The factory that registers this exporter constructs it with just a context, and neither that constructor nor the signature of export changes, so nothing else has to move. A test should pin down two things: exporting to a path under a missing directory throws a RuntimeException whose cause is a FileNotFoundException, and exporting to a writable file leaves that file in place with the exporter's output. Both should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Exports excretion notification triggers to excretion_notification_triggers.csv. The trigger DAO
  * supplies the total, and ExcretionNotificationsTriggerExporter writes the rows into a stream
- * opened on the target file. A finally block closes the stream whether the export succeeds or
- * fails.
+ * opened on the target file. Once that stream is open, a finally block closes it whether the
+ * export succeeds or fails.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
@@ -43,22 +43,29 @@
     }
 
     public void export(ProgressUpdateListener progressUpdateListener, File file) {
-        FileOutputStream fileOutputStream = null;
+        // Built before the file is opened, from only the context and the caller's progress
+        // listener.
+        ExcretionNotificationsTriggerExporter csvExporter = new ExcretionNotificationsTriggerExporter(context, progressUpdateListener);
+        FileOutputStream fileOutputStream = openOutputStream(file);
 
         try {
-            // Built before the file is opened, from only the context and the caller's progress
-            // listener.
-            ExcretionNotificationsTriggerExporter csvExporter = new ExcretionNotificationsTriggerExporter(context, progressUpdateListener);
-
-            fileOutputStream = new FileOutputStream(file);
             csvExporter.exportTo(fileOutputStream);
-        } catch (FileNotFoundException e) {
-            // Wraps the checked exception, so callers see a RuntimeException that carries the
-            // original cause.
-            throw new RuntimeException(e);
         } finally {
             CloseableUtility.close(fileOutputStream);
         }
     }
 
+    /**
+     * Opens the target file for writing. The caller is responsible for closing the stream.
+     */
+    private FileOutputStream openOutputStream(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Wraps the checked exception, so callers see a RuntimeException that carries the
+            // original cause.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
